Once the service is bound, the shortcut activity's callback mixes deciding what to do with showing toasts and assembling the start request. It writes out the same toast call twice and keeps treating the service as possibly null after checking it. Make the callback read as the plain decision it is, without repetition. Messages, the request sent to the service and the order of steps must stay the same.

The callback makes a small decision: if a VPN is running and the active server is the requested one, say so and finish; otherwise disconnect whatever is running, ask for a start and finish. That is hard to see at present, because the start branch spells out a toast, an intent, its action, its extra and the startService call inline, three of them with the long outer-this qualifier. The toast call appears twice and differs only in its string resource. The null handling is also noisy: service is compared with null in the condition, then read with a safe call for activeServer and again for disconnect.

The safe calls come from service being a mutable property, which the compiler will not smart-cast after the check. Reading it once into a local val fixes that: inside the branch the value is known to be non-null, so plain calls are enough. The check itself stays, since the property is nullable and a null service today skips the branch and goes straight to the start request. The isRunning call also stays where it is, evaluated once and only after the null check.

For the rest I move the start request into a private startVpn method and the toast into a private showMessage method that takes the resource id. I considered a helper that shows a message and finishes, since both paths do both things, but on the start path startService sits between the toast and finish, so that helper would reorder the calls or fit only one path. Splitting the decision into a separate "is connected to this server" method is no better: the disconnect step also depends on whether the VPN is running, so isRunning would be asked twice. Leaving finish in the callback keeps both exits visible there, and the comment in onDestroy about each finish in onServiceConnected stays true.

With the VPN running, extra 5 and active server 5, the present lines show already_connected, finish and return with no start request; the new lines do the same through showMessage. With extra 5 and active server 3, both versions disconnect, show connecting, send start_vpn with selected_server_id 5 and finish. If the extra is absent, serverId is -1 and is still compared and forwarded unchanged. A running VPN whose activeServer is null still falls through to disconnect and start, because the null check on server remains.

ConnectTest builds this activity from a shortcut intent, twice, and needs no change because the new methods are private and the existing members keep their names and types. Tests worth having would pin the two running cases: for the matching server, the already_connected toast and no start request; for a different one, a disconnect followed by a start_vpn intent carrying the requested id. Both should also check that the activity is finishing, since that is the step most easily lost when code moves out of the callback.

@@ -28,27 +28,21 @@
             // Without the extra, the id is -1; it is then compared with the active server and
             // forwarded to the service unchanged.
             val serverId: Int = this@ShortcutToServiceActivity.getIntent().getIntExtra("selected_server_id", -1)
-            if (this@ShortcutToServiceActivity.service != null && VpnManager.isRunning()) {
-                val server: Server? = this@ShortcutToServiceActivity.service?.activeServer
+            val boundService: VPNService? = this@ShortcutToServiceActivity.service
+            if (boundService != null && VpnManager.isRunning()) {
+                val server: Server? = boundService.activeServer
                 // For example, extra 5 with active server 5 stops here, while extra 5 with active
                 // server 3 disconnects and restarts the VPN for server 5.
                 if (server != null && serverId == server.id) {
-                    Toast.makeText(this@ShortcutToServiceActivity, R.string.already_connected, Toast.LENGTH_SHORT).show()
+                    this@ShortcutToServiceActivity.showMessage(R.string.already_connected)
                     this@ShortcutToServiceActivity.finish()
                     return
                 }
 
-                this@ShortcutToServiceActivity.service?.disconnect()
+                boundService.disconnect()
             }
 
-
-
-            Toast.makeText(this@ShortcutToServiceActivity, R.string.connecting, Toast.LENGTH_SHORT).show()
-            val mainServiceIntent: Intent =
-                Intent(this@ShortcutToServiceActivity, VPNService::class.java)
-            mainServiceIntent.setAction("start_vpn")
-            mainServiceIntent.putExtra("selected_server_id", serverId)
-            this@ShortcutToServiceActivity.startService(mainServiceIntent)
+            this@ShortcutToServiceActivity.startVpn(serverId)
             this@ShortcutToServiceActivity.finish()
         }
 
@@ -71,4 +65,17 @@
         // This pairs with the bind in onCreate, and each finish in onServiceConnected leads here.
         this.unbindService(this.serviceConnection)
     }
+
+    // Only announces and requests the start; finishing is left to onServiceConnected.
+    private fun startVpn(serverId: Int) {
+        this.showMessage(R.string.connecting)
+        val mainServiceIntent: Intent = Intent(this, VPNService::class.java)
+        mainServiceIntent.setAction("start_vpn")
+        mainServiceIntent.putExtra("selected_server_id", serverId)
+        this.startService(mainServiceIntent)
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
